Each tag method writes a bare string to standard output and returns another. When a run goes wrong there is no way to tell, from the output alone, which class and which method produced a given line. LabelReporterOne has methods with the same names but different tags, so the class named at the call site decides the result. Nothing records what was passed in either. I want an opt-in diagnostic, switched on by a system property, that says for each call what ran, what it printed and returned, and what arrays it received. Standard output must stay exactly as it is.

Every method in this class follows the same shape. It stores a fixed output string and a fixed result string in locals, prints the output with System.out.println and returns the result. The arrays ss, ls and integers are accepted and then ignored. The comment on printAndReturnAspenTag points out that LabelReporterOne returns a different tag from a method with the same name. The class named at the call site therefore decides which tag a caller gets.

That is the diagnostic gap. The only trace a call leaves is one line on standard output, such as "yjkpue43xapboc2" for printAndReturnAmberTag. That line names neither the class nor the method, and it does not give the returned value. If a caller ends up with the wrong tag because it called the wrong class, nothing in the output says so. Nothing shows what arguments came in, so a caller that passes null where it meant an array cannot be spotted either.

I cannot change what goes to standard output. Callers in the rest of the program, and probably tests, may compare that stream line for line. The comment in printAndReturnAmberTag also promises exactly one line per call there. The diagnostic therefore goes to standard error. It is off by default, so a normal run behaves exactly as it does today.

The switch is a system property, labelreporter.trace, read with Boolean.getBoolean. That returns true only when the property is set to "true", ignoring case. The class has no state, and the header comment stresses that calls can come in any order. I read the property on every call rather than once in a static initializer. That keeps the class free of mutable state, and it lets the trace be turned on or off mid-run with System.setProperty. The property name is kept in a private static final constant so that it is spelled in one place.

The logging itself goes in one private helper, trace, and each of the thirteen methods calls it. The alternative the code suggests is a second println per method, written out in full each time. That would repeat the format thirteen times, and the formats would drift apart. The helper receives the method name as a literal plus the two locals and the three arrays. It then builds a single line starting with LabelReporterFive's simple name, a dot and the method name, followed by what is printed and what is returned. The class name is taken from LabelReporterFive.class.getSimpleName() rather than typed as a string, so renaming the class keeps it correct.

For the arrays, I report only whether each is null and, if not, its length. Another helper, describeArray, takes Object[] so that it can serve the String, Long and Integer arrays alike. It never looks at the elements. The class promises that null or empty arrays cause no error, and the null check keeps that promise while tracing is on. Printing element values could produce very long lines, so I leave them out. Lengths are enough to tell an empty array from a missing one.

I place the trace call directly after the result local is assigned, before the println. That is the first point in each method where both strings exist, and it makes the call the same single line in every method. Standard error and standard output are separate streams, so the order between the two lines does not matter to anyone reading either stream. The wording "prints … returns …" describes what the call does rather than claiming it has already done it. In printAndReturnAmberTag the call comes before the two explanatory comments. Its comment about printing coming before the return stays true, as does its comment about the returned literal being interned.

Take printAndReturnAmberTag(null, new Long[2], new Integer[0]) as an example. Today it prints "yjkpue43xapboc2" to standard output and returns "iziexq16". With the property unset, that is still all it does. With -Dlabelreporter.trace=true it also writes "LabelReporterFive.printAndReturnAmberTag prints yjkpue43xapboc2 returns iziexq16 (ss null, ls length 2, integers length 0)" to standard error. The return value and the standard output line do not change.

A second example is printAndReturnMapleTag(new String[3], null, null) with tracing on. Standard output still receives "brsuee43xgslmc2" and the method still returns "vnjqpq16". Standard error gets "LabelReporterFive.printAndReturnMapleTag prints brsuee43xgslmc2 returns vnjqpq16 (ss length 3, ls null, integers null)". The Javadoc on that method, which says the result is fixed at compile time, stays accurate.

The header comment needs mending. It says the arrays are never read, that no fields are shared and that no method calls another. After this work each method calls trace, a constant field exists and the array lengths are read when tracing is on. I reword it to say that the contents of the arrays are never read, that no mutable fields are shared and that no tag method calls another tag method. I also describe the property and what it writes, so anyone who finds the stderr line can see where it comes from.

One edge case is the security manager. Under a restrictive policy, Boolean.getBoolean lets the SecurityException from System.getProperty propagate, so the call breaks rather than tracing quietly staying off. Another is concurrent calls with tracing on. Each trace is a single println of a fully built string, so whole lines do not interleave at the character level. Which class's line comes first is not something the program relies on. The tag strings are passed through as they stand, never altered or interpreted.

A test should pin down three things. With the property unset, each method must return its existing tag and write exactly its existing line to standard output, and nothing to standard error. With the property set to "true", standard output must be unchanged, and standard error must carry one line per call that begins with the class and method name. Passing nulls for all three arrays must still not throw. The test should clear the property afterwards so that other tests in the same JVM do not start tracing.

@@ -1,12 +1,44 @@
 /*
  * Each static method writes one fixed string to standard output and returns a second, different
- * fixed string, so the result never depends on the arguments. The String, Long and Integer arrays
- * are never read, no fields are shared and no method calls another. Calls can therefore come in
- * any order, and null or empty arrays cause no error.
+ * fixed string, so the result never depends on the arguments. The contents of the String, Long and
+ * Integer arrays are never read, no mutable fields are shared and no tag method calls another tag
+ * method. Calls can therefore come in any order, and null or empty arrays cause no error.
+ *
+ * Setting the system property labelreporter.trace to "true" makes every call also write one line
+ * to standard error naming this class, the method, the line printed, the tag returned and the
+ * lengths of the arrays passed. Standard output is the same whether or not tracing is on.
  */
 package com.callafen;
 
 public class LabelReporterFive {
+    /**
+     * System property that switches on the diagnostic line each call writes to standard error. It
+     * is read on every call, so tracing can be turned on or off while the program runs.
+     */
+    private static final String TRACE_PROPERTY = "labelreporter.trace";
+
+    /**
+     * Writes one diagnostic line to standard error when TRACE_PROPERTY is "true". The line names
+     * this class as well as the method, because LabelReporterOne uses the same method names with
+     * different tags, and the bare line on standard output does not say which class produced it.
+     */
+    private static void trace(String method, String output, String result, String[] ss, Long[] ls,
+            Integer[] integers) {
+        if (!Boolean.getBoolean(TRACE_PROPERTY)) {
+            return;
+        }
+        System.err.println(LabelReporterFive.class.getSimpleName() + "." + method + " prints "
+                + output + " returns " + result + " (ss " + describeArray(ss) + ", ls "
+                + describeArray(ls) + ", integers " + describeArray(integers) + ")");
+    }
+
+    /**
+     * Describes an argument array by its length only; the elements are never read.
+     */
+    private static String describeArray(Object[] values) {
+        return values == null ? "null" : "length " + values.length;
+    }
+
     /**
      * Returns "iziexq16" whatever is passed. For example, printAndReturnAmberTag(null, null, null)
      * prints "yjkpue43xapboc2" and yields that value.
@@ -14,6 +46,7 @@
     public static String printAndReturnAmberTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "yjkpue43xapboc2";
         String result = "iziexq16";
+        trace("printAndReturnAmberTag", output, result, ss, ls, integers);
         // Printing comes before the return, so every call adds one line to standard output, even a
         // call whose result is ignored.
         System.out.println(output);
@@ -28,6 +61,7 @@
     public static String printAndReturnAspenTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "qsdnve48qetsnc2";
         String result = "sqthwq16";
+        trace("printAndReturnAspenTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
@@ -35,6 +69,7 @@
     public static String printAndReturnCedarTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "tqzlie49dghcac2";
         String result = "qkyzqq16";
+        trace("printAndReturnCedarTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
@@ -42,6 +77,7 @@
     public static String printAndReturnDuneTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "afgeke40wczfdc2";
         String result = "ucsomq16";
+        trace("printAndReturnDuneTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
@@ -49,6 +85,7 @@
     public static String printAndReturnEmberTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "oqowte42xzbmjc2";
         String result = "vtgewq16";
+        trace("printAndReturnEmberTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
@@ -56,6 +93,7 @@
     public static String printAndReturnBirchTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "jahcye48gdgvec2";
         String result = "rtahoq16";
+        trace("printAndReturnBirchTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
@@ -63,6 +101,7 @@
     public static String printAndReturnGladeTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "yqukle42cyjcic2";
         String result = "cimhsq16";
+        trace("printAndReturnGladeTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
@@ -70,6 +109,7 @@
     public static String printAndReturnHarborTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "oqvfge49gwoqqc2";
         String result = "eaxbeq16";
+        trace("printAndReturnHarborTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
@@ -80,6 +120,7 @@
     public static String printAndReturnIrisTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "boebxe47jwlruc2";
         String result = "bmxvnq16";
+        trace("printAndReturnIrisTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
@@ -87,6 +128,7 @@
     public static String printAndReturnJuniperTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "qtxyfe44cgidcc2";
         String result = "vftflq16";
+        trace("printAndReturnJuniperTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
@@ -94,6 +136,7 @@
     public static String printAndReturnKelpTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "mgztqe40mkcygc2";
         String result = "sxhsmq16";
+        trace("printAndReturnKelpTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
@@ -101,6 +144,7 @@
     public static String printAndReturnLarkTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "miswte42duihqc2";
         String result = "muktzq16";
+        trace("printAndReturnLarkTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
@@ -111,6 +155,7 @@
     public static String printAndReturnMapleTag(String[] ss, Long[] ls, Integer[] integers) {
         String output = "brsuee43xgslmc2";
         String result = "vnjqpq16";
+        trace("printAndReturnMapleTag", output, result, ss, ls, integers);
         System.out.println(output);
         return result;
     }
